Tapping anywhere on the guide overlay dismisses it whenever auto-dismiss is on. The touch handler already works out whether the tap landed on the highlighted target, but it ignores the result. Callers want an option to dismiss only on a tap on the target, so that stray taps on the dimmed area do not skip the guide.

When the mask is touchable, onTouch records downY on ACTION_DOWN. On ACTION_UP it evaluates two conditions. One tests whether the release point lies outside the mask's target rect. The other tests whether the vertical travel stays within 30dp. Both end in an empty statement, and the comment says they do not change the outcome. The only thing that decides dismissal is config.autoDismiss. Any release anywhere on the overlay ends the guide, including an accidental touch on the dimmed area.

The bounds test is already written, so the natural feature is to use it. I keep the existing comparisons exactly as they are and store their negation as insideTarget. Inside therefore means left ≤ x ≤ right and top ≤ y < bottom. If the new option is on and the release is outside, onTouch consumes the event and returns without dismissing. A release inside still goes through the existing autoDismiss check. I make the option a public field on the controller with a plain setter, off by default. Putting it on Configuration would be more consistent with the other styling, but that class lives elsewhere and GuideBuilder fills it, so a controller-level switch is the smaller and safer step. The swipe check stays inert, and I narrow its comment so it no longer claims the bounds check is ignored too.

With the option off, behaviour is unchanged. The builder and launcher paths never set it, so existing guides keep dismissing on any tap. reset does not clear the field, because it is a controller setting like enabled rather than per-show state. onTouch is only registered when outsideTouchable is false, so the option has no effect on pass-through overlays. The target rect is only read on ACTION_UP, exactly as before.

Take a target rect of left 100, right 300, top 200, bottom 260, with autoDismiss on. A release at (50, 400) dismisses today. With the option on, that release is swallowed and the guide stays. A release at (150, 230) dismisses in both cases. A release at (150, 260) falls on the bottom edge, which counts as outside because of the existing strict comparison. A test should pin down these three points with the option on, and one outside tap with it off.

@@ -31,10 +31,19 @@
     public GuideComponent[] components;
     public GuideBuilder.GuideListener listener;
     public MaskView maskView;
+    /**
+     * When true, a release outside the target rect is consumed without dismissing; off by default.
+     * It is a controller setting and survives reset.
+     */
+    public boolean dismissOnTargetTapOnly;
 
     public GuideController() {
         this.enabled = true;
         this.downY = -1.0f;
+    }
+
+    public void setDismissOnTargetTapOnly(boolean dismissOnTargetTapOnly) {
+        this.dismissOnTargetTapOnly = dismissOnTargetTapOnly;
     }
 
     /**
@@ -237,13 +246,16 @@
             return true;
         }
         if (event.getAction() == 1) {
-            // target bounds and swipe distance are checked but do not change the outcome
-            if (event.getX() < this.maskView.getTargetRect().left
+            // swipe distance is checked but does not change the outcome
+            boolean insideTarget = !(event.getX() < this.maskView.getTargetRect().left
                     || event.getX() > this.maskView.getTargetRect().right
                     || event.getY() < this.maskView.getTargetRect().top
-                    || event.getY() >= this.maskView.getTargetRect().bottom) ;
+                    || event.getY() >= this.maskView.getTargetRect().bottom);
             if (this.downY - event.getY() <= DensityUtil.dp2px(view.getContext(), 30.0f)
                     && event.getY() - this.downY <= DensityUtil.dp2px(view.getContext(), 30.0f)) ;
+            if (this.dismissOnTargetTapOnly && !insideTarget) {
+                return true;
+            }
             if (this.config != null && this.config.autoDismiss) {
                 dismiss();
             }
